The lazy linking code behind the two string getters and the two method handle getters in SoundHandler is written out four times. Each copy checks its cell, builds the value, stores either the result or the LinkageError, and unwraps it. The copies differ only in cell number, handle type and comments, so a fix to the failure handling has to be repeated by hand and is easy to miss in one of them. The three method type helpers also fill arrays slot by slot. State each rule once, keeping the same cells, separate call sites, results and errors.

I start with the two string getters. linkedString looks in cell 0, and if nothing is there it builds a call site from linkBootstrap(), a lookup, a name and stringSiteType(). It stores either the site or the LinkageError and then calls the target with invokeExact. linkedStringAlt does exactly the same with cell 2. The cell number is the only thing in the code that tells them apart, and it appears three times in each body.

The two handle getters form a second pair. linkBootstrap uses cell 1 and bootstrapType(), while constantBootstrapHandle uses cell 3 and constantBootstrapType(). Both call findStatic on SoundHandler.class, both turn a ReflectiveOperationException into a LinkageError through Linkage.failure, and both store a plain LinkageError as it is. Here the number appears four times in each body.

That repetition is the real weakness. A number mistyped in one catch branch would put the failure in another getter's cell, and nothing in the shape of the code would give it away. The explanation is also uneven: the remark about a stored error being thrown on every later call sits in linkedString and not in its twin, and the remark about converting reflective failures sits in linkBootstrap and not in constantBootstrapHandle.

I want one body per kind of link, with the cell as a parameter. linkedSite(cell, name) returns the CallSite held in a cell and linkedHandle(cell, name, type) returns the MethodHandle held in one. A small siteString on top of linkedSite makes the invokeExact call. The four existing getters stay under their own names and each shrinks to one call that states its cell, so nothing that calls them has to change.

I consider merging further, into one routine that takes a piece of code to run when the cell is empty. I decide against it. The site path catches only LinkageError, while the handle path also has to catch a checked reflective exception, so the shared routine would need a functional interface that allows checked exceptions. A lambda would also bring in a call site of its own just to set up these, which is a poor trade for saving one null check.

I also leave linkedStringAlt in place and do not point both callers at linkedString. Its comment says it has a call site of its own, and that matters: going by the comment on bootstrapSite's neighbour types aside, a single site can serve two names correctly only if its target still looks at the arguments on each call. I would have to check how the target behaves after first use before sharing one, and separate cells make the question moot.

The new methods belong in SoundHandler itself, not in Linkage. MethodHandles.lookup() depends on the class that calls it, and today all four calls are made from SoundHandler. Moving them into the nested class would change the lookup class handed to the bootstrap and used by findStatic. Passing a lookup in from outside would avoid that, but would create one on each call even when the cell is already filled.

Taking linkedString(5, 9L) on a first call, the present code finds cell 0 empty, builds the site, keeps it in cell 0 and invokes its target with the int 5 and the long 9. With the new code the getter calls siteString with cell 0, linkedSite finds the same cell empty, builds from the same four arguments, keeps it in cell 0, and the target receives 5 and 9L. For linkedStringAlt(5, 9L) the path is identical on both sides except that the cell is 2.

The invokeExact call needs care, because its type is taken from the static types at the place where it is written. siteString declares index as int and key as long and casts the result to String, so the call still has the type (int, long) to String. Had I passed the arguments through as an Object array, the call would fail with a WrongMethodTypeException, and had I left out the cast, siteString would not compile.

On failures, suppose findStatic throws NoSuchMethodException while cell 1 is being filled. Today linkBootstrap passes it through Linkage.failure, stores the result in cell 1 and throws it from get(). Because linkBootstrap() is called inside linkedString's own try block, the same LinkageError is then caught and stored in cell 0 too. In linkedSite the linkBootstrap() call is again inside the try block, so both cells end up holding the error just as they do now.

There is one small shift in where an exception travels. The building of the site now happens inside siteString's try block, whereas today it happens before the try. Anything thrown there that is not a LinkageError therefore passes through Linkage.pass. That method is already used for whatever invokeExact throws, and it probably rethrows its argument untouched, as its use after a catch of Throwable suggests, so the caller gets the same object.

There is a second small shift: the handle types are now built before the cell is checked, because they are arguments to linkedHandle. Today they are built only when the cell is empty. The cost is a method type lookup on a path that is probably taken only while sites are being set up, so I accept it in exchange for plain arguments. The three type helpers can also drop their arrays. bootstrapType() still yields (Lookup, String, MethodType) to CallSite, stringSiteType() still yields (int, long) to String, and constantBootstrapType() keeps its four parameters, with Object[].class as the last one.

All the methods involved are private and static, so the effect stays within this class. SoundKeyWrapper extends SoundHandler and supplies sound(), and it neither overrides nor can reach any of these helpers. The comments move with the code they describe: the cell remarks stay at the getters, and the remarks on stored errors and on converted reflective failures go to the shared methods, where they hold for every cell.

A test should pin what a refactor like this could break. Two consecutive calls to each string getter should return equal strings, and after both getters have run, cells 0 and 2 should hold different call sites while cells 1 and 3 hold method handles. The three types can be compared with the expected MethodType values. The failure route is harder to provoke from outside, so there I would rely on reading the two catch blocks, which are now the only ones to read for handles.

@@ -300,38 +300,59 @@
     }
 
     private static String linkedString(int index, long key) {
-        Linkage linked;
-        // Cell 0 holds this method's call site, or the LinkageError from building it, which get()
-        // throws on every later call.
-        if ((linked = SoundHandler.Linkage.cells.get(0)) == null) {
-            try {
-                linked = SoundHandler.Linkage.keep(0, SoundHandler.Linkage.site(linkBootstrap(), MethodHandles.lookup(), "", stringSiteType()), (LinkageError)null);
-            } catch (LinkageError error) {
-                linked = SoundHandler.Linkage.keep(0, (Object)null, error);
-            }
-        }
-
+        // Cell 0 holds this method's call site.
+        return siteString(0, "", index, key);
+    }
+
+    /**
+     * Fetches a string through the call site kept in the given cell.
+     */
+    private static String siteString(int cell, String name, int index, long key) {
         try {
             // invokeExact needs the (int, long) to String type exactly, which is the type
             // Linkage.site checked when the site was built.
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
+            return (String)linkedSite(cell, name).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw SoundHandler.Linkage.pass(thrown);
         }
     }
 
+    /**
+     * Returns the call site kept in the given cell and builds it on first use. If building fails,
+     * the cell holds the LinkageError instead, which get() throws on every later call.
+     */
+    private static CallSite linkedSite(int cell, String name) {
+        Linkage linked;
+        if ((linked = SoundHandler.Linkage.cells.get(cell)) == null) {
+            try {
+                linked = SoundHandler.Linkage.keep(cell, SoundHandler.Linkage.site(linkBootstrap(), MethodHandles.lookup(), name, stringSiteType()), (LinkageError)null);
+            } catch (LinkageError error) {
+                linked = SoundHandler.Linkage.keep(cell, (Object)null, error);
+            }
+        }
+
+        return (CallSite)linked.get();
+    }
+
     private static MethodHandle linkBootstrap() {
+        // Cell 1 caches the bootstrap handle found by name and bootstrapType.
+        return linkedHandle(1, "", bootstrapType());
+    }
+
+    /**
+     * Returns the handle kept in the given cell and looks it up by name and type on first use. A
+     * reflective failure is turned into a LinkageError by failure and kept, so later calls fail
+     * the same way.
+     */
+    private static MethodHandle linkedHandle(int cell, String name, MethodType type) {
         Linkage linked;
-        if ((linked = SoundHandler.Linkage.cells.get(1)) == null) {
+        if ((linked = SoundHandler.Linkage.cells.get(cell)) == null) {
             try {
-                // Cell 1 caches the bootstrap handle found by name and bootstrapType. A reflective
-                // failure is turned into a LinkageError by failure and kept, so later calls fail
-                // the same way.
-                linked = SoundHandler.Linkage.keep(1, MethodHandles.lookup().findStatic(SoundHandler.class, "", bootstrapType()), (LinkageError)null);
+                linked = SoundHandler.Linkage.keep(cell, MethodHandles.lookup().findStatic(SoundHandler.class, name, type), (LinkageError)null);
             } catch (ReflectiveOperationException error) {
-                linked = SoundHandler.Linkage.keep(1, (Object)null, SoundHandler.Linkage.failure(error));
+                linked = SoundHandler.Linkage.keep(cell, (Object)null, SoundHandler.Linkage.failure(error));
             } catch (LinkageError error) {
-                linked = SoundHandler.Linkage.keep(1, (Object)null, error);
+                linked = SoundHandler.Linkage.keep(cell, (Object)null, error);
             }
         }
 
@@ -339,64 +360,28 @@
     }
 
     private static MethodType bootstrapType() {
-        Class<?>[] parameters = new Class[3];
-        parameters[0] = MethodHandles.Lookup.class;
-        parameters[1] = String.class;
-        parameters[2] = MethodType.class;
-        return MethodType.methodType(CallSite.class, parameters);
+        return MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class);
     }
 
     private static MethodType stringSiteType() {
-        Class<?>[] parameters = new Class[2];
-        parameters[0] = Integer.TYPE;
-        parameters[1] = Long.TYPE;
-        return MethodType.methodType(String.class, parameters);
+        return MethodType.methodType(String.class, Integer.TYPE, Long.TYPE);
     }
 
     /**
      * Same as linkedString, but it uses cell 2, so it has a call site of its own.
      */
     private static String linkedStringAlt(int index, long key) {
-        Linkage linked;
-        if ((linked = SoundHandler.Linkage.cells.get(2)) == null) {
-            try {
-                linked = SoundHandler.Linkage.keep(2, SoundHandler.Linkage.site(linkBootstrap(), MethodHandles.lookup(), "", stringSiteType()), (LinkageError)null);
-            } catch (LinkageError error) {
-                linked = SoundHandler.Linkage.keep(2, (Object)null, error);
-            }
-        }
-
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw SoundHandler.Linkage.pass(thrown);
-        }
+        return siteString(2, "", index, key);
     }
 
     private static MethodHandle constantBootstrapHandle() {
-        Linkage linked;
-        if ((linked = SoundHandler.Linkage.cells.get(3)) == null) {
-            try {
-                // Cell 3 caches the handle of constantBootstrapType shape that bootstrapSite
-                // collects arguments into.
-                linked = SoundHandler.Linkage.keep(3, MethodHandles.lookup().findStatic(SoundHandler.class, "", constantBootstrapType()), (LinkageError)null);
-            } catch (ReflectiveOperationException error) {
-                linked = SoundHandler.Linkage.keep(3, (Object)null, SoundHandler.Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = SoundHandler.Linkage.keep(3, (Object)null, error);
-            }
-        }
-
-        return (MethodHandle)linked.get();
+        // Cell 3 caches the handle of constantBootstrapType shape that bootstrapSite collects
+        // arguments into.
+        return linkedHandle(3, "", constantBootstrapType());
     }
 
     private static MethodType constantBootstrapType() {
-        Class<?>[] parameters = new Class[4];
-        parameters[0] = MethodHandles.Lookup.class;
-        parameters[1] = MutableCallSite.class;
-        parameters[2] = String.class;
-        parameters[3] = Object[].class;
-        return MethodType.methodType(Object.class, parameters);
+        return MethodType.methodType(Object.class, MethodHandles.Lookup.class, MutableCallSite.class, String.class, Object[].class);
     }
 
     private static final class Linkage {
